The permission guide popup reports its statistic the moment it opens, with the user action still at its initial value. When the user taps the detail button, the action value changes, but nothing sends it afterwards. So the Huawei and Xiaomi popup statistics can never tell a user who went to settings from one who simply closed the popup.

The popup should report the user's actual choice, close or detail, once per popup when it goes away. That choice should survive a rotation. Devices that are neither Huawei nor Xiaomi should still report nothing.

Today onCreate fills the popup, marks the guide as shown through Global, and then calls StatisticsUtils.sendHuaweiPopupEvent or sendXiaomiPopupEvent with stat_user_action. At that point the field is always 0, because it starts at 0 and only onClickDetail sets it to 1. No later code sends anything. The assignment in onClickDetail is dead as far as statistics go. The field was clearly meant to carry the user's decision, but it is read before the user can make one.

The fix is to move the report to when the popup goes away. I want it sent exactly once per popup, with whatever stat_user_action holds at that moment. There are two obvious places. One is each click handler. The other is onDestroy guarded by isFinishing(). The click handlers do not cover a dismissal through the back key. The Huawei branch with the newer manager also calls finish() inside moveXiaomiSettingPage, and onClickDetail then calls finish() again. Putting a send next to each finish() would risk double reports or missed ones.

onDestroy runs once per instance. isFinishing() is true for every real dismissal: the close button, the detail button and back. It is false when the system tears the activity down for a configuration change, so a rotation sends nothing extra. I therefore pull the vendor branch out of onCreate into a small private helper and call it from onDestroy before super.onDestroy(). The helper keeps the same isHuawei() first, then isXiaomi() order, so a device that is neither still reports nothing, exactly as now.

A rotation brings a new problem. The recreated instance would start with stat_user_action back at its default. In practice the detail button finishes the popup right away, so the value is rarely lost. Still, saving it in onSaveInstanceState and restoring it in onCreate costs little and keeps the report honest. I use a private key constant for the bundle. I also replace the bare 0 and 1 with named constants for close and detail. The values themselves stay 0 and 1, so whatever reads these events sees the same two numbers it already receives. Only what they mean in practice changes: a 1 can now actually arrive.

Take a Xiaomi device where the user taps the detail button. Under the present lines, sendXiaomiPopupEvent(0) fires in onCreate and the tap is never reported. Under the new lines nothing is sent at creation. onClickDetail sets the action to detail, the popup finishes, and onDestroy sends sendXiaomiPopupEvent(1). On a Huawei device where the user presses close, the present code sends sendHuaweiPopupEvent(0) at creation. The new code sends sendHuaweiPopupEvent(0) when the popup finishes. The value is the same but the timing differs.

That timing shift is the one real trade-off. If the process dies while the popup is on screen, no event goes out, whereas today the event goes out at show time. I accept this, because an event that always says 0 carries no information about the choice the field exists to record. The Global flag marking the guide as shown still runs in onCreate, so the "shown once" behaviour does not depend on the statistic.

Other pieces need a look. The file header comment says onCreate sends the popup statistic, which becomes false, so I reword it. The comment in onClickDetail about checkReadContactTimer and finish stays true. The click handler itself only swaps the literal for the detail constant. clearMemory and the Huawei layout logic in initialize are untouched. Recreation after a rotation still runs initialize again, as it does today.

A test should cover four cases. A close tap on a Huawei or Xiaomi device yields exactly one event with 0. A detail tap yields exactly one event with 1, including the Huawei branch where finish() is called twice. A back-key dismissal yields 0. A configuration change followed by a detail tap yields a single 1 rather than two events. On a device that is neither vendor, no event should be sent in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission guide popup and sends the user to the matching settings screen. onCreate
- * fills the popup through initialize, marks through Global that the guide was shown, and sends a
- * popup statistic for the isHuawei() or isXiaomi() branch. The detail button calls
+ * fills the popup through initialize and marks through Global that the guide was shown. When the
+ * popup finishes, a popup statistic carrying the user's action (close or detail) is sent once for
+ * the isHuawei() or isXiaomi() branch. The detail button calls
  * moveXiaomiSettingPage, which opens PermissionGuideActivity, a protect-manager screen, the system
  * permission manager or a web guide, and then the popup finishes.
  */
@@ -32,12 +33,16 @@
 	 ***************************************************************/
 	public static final String TAG = HelpPermissionGuideActivity.class.getSimpleName();
 
+	private static final String KEY_STAT_USER_ACTION = "stat_user_action";
+	private static final int STAT_ACTION_CLOSE = 0;
+	private static final int STAT_ACTION_DETAIL = 1;
+
 
     /***************************************************************
      * Field
      ***************************************************************/
 	private boolean isHuaweiPermissionManager = false;
-	private int stat_user_action = 0;
+	private int stat_user_action = STAT_ACTION_CLOSE;
 
 	@BindView(R.id.image) ImageView image;
 	@BindView(R.id.comment_1) TextView comment_1;
@@ -48,18 +53,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xiaomi_authority);
+		if (savedInstanceState != null) {
+			stat_user_action = savedInstanceState.getInt(KEY_STAT_USER_ACTION, STAT_ACTION_CLOSE);
+		}
 		initialize();
 
         Global.setIsShowXiaomiOrHuaweiAuthorityGuide();
-        if (PermissionsUtils.isHuawei()) {
-            StatisticsUtils.sendHuaweiPopupEvent(stat_user_action);
-        } else if (PermissionsUtils.isXiaomi()) {
-            StatisticsUtils.sendXiaomiPopupEvent(stat_user_action);
-        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAT_USER_ACTION, stat_user_action);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The popup event is sent once, when the popup really goes away, so that it carries the
+		// action the user chose. A recreation after a configuration change sends nothing.
+		if (isFinishing()) {
+			sendPopupEvent();
+		}
 		super.onDestroy();
 	}
 
@@ -127,6 +141,15 @@
 	}
 
 
+    private void sendPopupEvent() {
+        if (PermissionsUtils.isHuawei()) {
+            StatisticsUtils.sendHuaweiPopupEvent(stat_user_action);
+        } else if (PermissionsUtils.isXiaomi()) {
+            StatisticsUtils.sendXiaomiPopupEvent(stat_user_action);
+        }
+    }
+
+
     /**
      * Click listeners
      */
@@ -137,7 +160,7 @@
 
     @OnClick(R.id.btn_detail)
     public void onClickDetail(View v) {
-        stat_user_action = 1;
+        stat_user_action = STAT_ACTION_DETAIL;
         moveXiaomiSettingPage();
         // After the settings step, checkReadContactTimer runs and the popup finishes, whichever
         // branch moveXiaomiSettingPage took.
